When the thumbnail of a video folder cannot be obtained, the row in the folder list suffers more than it should. An exception during thumbnail work leaves the count, folder name, mask and selection marker unset, so a reused row can show another folder's details. When no micro thumbnail exists, the placeholder is replaced by an empty image. A failed asynchronous load leaves no trace at all. Rows should always show their own text and marker, keep the placeholder when there is no micro thumbnail, and each failure should be logged with enough detail to identify the video or row.

The row is bound inside a single try block, and the order of the steps is the root of the trouble. The placeholder is set, the thumbnail is worked out, and only then come the count, the folder name, the mask and the selection marker. The catch at the end swallows any Exception and the row is returned with whatever was already set. So a failure in the least important part of the row, the picture, also costs it the part that tells the user which folder it is.

This matters because the class is a BaseAdapter, and list rows are normally reused while scrolling. Suppose a reused row last showed a folder called "Camera" with a count of 12, and is now bound to "Trips" with a count of 5. If getThumbnail throws, the present code jumps to the catch before reaching setText, so the row still reads "(12)" and "Camera" under a fresh placeholder. That is worse than a blank row, since it looks right and is wrong. The marker has the same problem: it can stay visible on a row that is not the selected one, which is noticeable in the pop-up menu that calls changeSelected. With the text and marker bound before any thumbnail work, the same input gives "(5)", "Trips", the correct marker and the placeholder.

The second weakness needs no exception. getThumbnail may return null when no thumbnail can be produced, and the present code passes that straight to setImageBitmap. This wipes out the placeholder that was set a moment earlier and puts the null into bitmapList as well. For a video with ID 42 and no thumbnail, the row ends up with an empty image under the video mask. I want the bitmap applied and recorded only when there is one; otherwise the placeholder stays and a warning names video 42.

The third gap is onLoadingFailed, whose body is empty. If the image loader is given a path to a file that has since been deleted or is corrupt, the failure simply disappears. The listener receives a FailReason, which carries both a type and a cause, so the message can hold the image URI, the video ID, the type and the underlying throwable. To use the ID inside the anonymous listener, videoid has to become final, which is harmless because it is assigned once.

I considered giving the thumbnail its own try block and moving the text outside it altogether. That would narrow the catch, but it would also change what happens when the item itself is bad: today a null item raises an exception that is caught and the row is still returned, whereas binding its text outside the try would let that exception escape into the list. Reordering the steps inside the existing block cures the stale text without that risk. I keep the placeholder as the very first step, so that even such a row does not keep an old picture.

I also leave the picture alone in onLoadingFailed. What the view shows after a failed load is probably governed by the display options passed to displayImage, and overriding it there could fight with them. Logging is the only thing missing at that point.

The final catch now logs through Log with the row position and the exception in place of a bare printStackTrace. I use the position because the item may be the very thing that failed, and videoid is not in scope there. These messages can repeat as a row is bound again during scrolling; I accept that, since they only appear on failures. The comment in the catch has to say "logged" too.

A test should bind a reused row whose thumbnail fetch throws and check that the count, name and marker belong to the new item. A second should have the fetch return null and check that the placeholder drawable is still in place. A third should bind a normal row with a bitmap and confirm that the bitmap is shown as before, because the successful path must not change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class VideoGroupAdapter extends BaseAdapter {
+
+	private static final String TAG = "VideoGroupAdapter";
 
 	private Context mContext = null;
 	private LayoutInflater infalter = null;
@@ -91,7 +94,20 @@
 		try {
 			// 缩略图
 			holder.folder_thumb.setImageResource(R.drawable.mx_video_placeholder);
-			long videoid = item.getID();
+
+			// Text and marker are bound before the thumbnail work, so that a thumbnail failure
+			// cannot leave a recycled row with the details of another folder.
+			// A count of 12 is shown as "(12)".
+			holder.media_files_count.setText("(" + String.valueOf(item.getGroupPictureCount()) + ")");
+			holder.folder_name.setText(item.getName());
+			holder.video_mask.setVisibility(View.VISIBLE);
+			if (mSelect == position) {
+				holder.media_selected_iv.setVisibility(View.VISIBLE);
+			} else {
+				holder.media_selected_iv.setVisibility(View.GONE);
+			}
+
+			final long videoid = item.getID();
 			String[] projection_video = { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
 			// The numeric ID is joined straight into the selection, so an item with ID 42 matches
 			// thumbnail rows whose VIDEO_ID equals 42.
@@ -115,7 +131,8 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						Log.w(TAG, "Could not load thumbnail " + imageUri + " for video " + videoid
+								+ ": " + failReason.getType(), failReason.getCause());
 					}
 
 					@Override
@@ -132,24 +149,19 @@
 			} else {
 				// This runs when no thumbnail row matched or its path was empty.
 				Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), videoid, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-				holder.folder_thumb.setImageBitmap(bm);
-				bitmapList.add(bm);
-			}
-
-			// A count of 12 is shown as "(12)".
-			holder.media_files_count.setText("(" + String.valueOf(item.getGroupPictureCount()) + ")");
-			holder.folder_name.setText(item.getName());
-			holder.video_mask.setVisibility(View.VISIBLE);
-			if (mSelect == position) {
-				holder.media_selected_iv.setVisibility(View.VISIBLE);
-			} else {
-				holder.media_selected_iv.setVisibility(View.GONE);
+				if (bm != null) {
+					holder.folder_thumb.setImageBitmap(bm);
+					bitmapList.add(bm);
+				} else {
+					// The placeholder set above stays in the row.
+					Log.w(TAG, "No thumbnail available for video " + videoid);
+				}
 			}
 
 		} catch (Exception e) {
-			// Any exception thrown by the steps above is only printed, and the row is returned
+			// Any exception thrown by the steps above is only logged, and the row is returned
 			// with whatever was already set.
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind video folder row " + position, e);
 		}
 
 		return convertView;
